The rule for resolving a linked source by name, trying a file first and then a query, is written out twice in this binding, once for the secondary source and once for the tertiary one. State it once so the two cannot drift apart, with lookup results unchanged.

getSecondaryFile() and getFileObject() both ask WDHF_Contexte for a file by name, return it if there is one, and otherwise ask for a query under the same name. The only differences are the field that supplies the name, secondaryFile or tertiaryFile, and the declared return type. A later adjustment to the rule, such as a third kind of source or a different precedence, would have to be made in both bodies, and missing one would make the two hops of the same link resolve differently.

I move the lookup into a private static method, findSourceByName, which takes the name as its argument, and let both methods delegate to it. I could instead give getSecondaryFile() a parameter and call it for both, but its name and comment would then be wrong for the tertiary case, and its caller would need to change too. Keeping it as a one-line method leaves callers alone. The shared method returns SourceConfig: the secondary lookup already returns the query under that type, and getFileObject() already returns a SourceConfig variable as an HFDataSource, so no cast is needed. It can be static because it uses nothing from the instance.

Take a tertiaryFile of "client" that is known only as a query. Today getFile("client") gives null, getQuery("client") gives the query, and getFileObject() returns it. With the shared method the same two calls happen in the same order and the same object comes back. If "client" is known as a file, that file is returned and the query lookup is never reached, before and after.

A name that matches neither still yields null, and a null name, which reset() can leave behind, is still handed to the context unchanged. I add no guard, since that could alter what happens today. A test should pin the precedence of file over query, the fallback to a query and the null result, for both the secondary and the tertiary name.

@@ -109,12 +109,22 @@
 	 *          pu être trouvé.
 	 */
 	private SourceConfig getSecondaryFile() {
-		SourceConfig source = WDHF_Contexte.getInstance().getFile(secondaryFile); 
+		return findSourceByName(secondaryFile);
+	}
+	
+	/**
+	 * Recherche un fichier ou, à défaut, une requête à partir de son nom.
+	 * <p>
+	 * @param name Nom du fichier ou de la requête.
+	 * @return La source trouvée ou <code>null</code> si aucune ne correspond.
+	 */
+	private static SourceConfig findSourceByName(String name) {
+		SourceConfig source = WDHF_Contexte.getInstance().getFile(name); 
 		if(source != null) {
 			return source;
 		}
 		
-		HFQuery query = WDHF_Contexte.getInstance().getQuery(secondaryFile);
+		HFQuery query = WDHF_Contexte.getInstance().getQuery(name);
 		if(query != null) {
 			return query;
 		}
@@ -290,17 +300,7 @@
 	 */
 	@Override
 	public HFDataSource getFileObject() {
-		SourceConfig source = WDHF_Contexte.getInstance().getFile(tertiaryFile); 
-		if(source != null) {
-			return source;
-		}
-		
-		HFQuery query = WDHF_Contexte.getInstance().getQuery(tertiaryFile);
-		if(query != null) {
-			return query;
-		}
-		
-		return null;
+		return findSourceByName(tertiaryFile);
 	}
 	
 	@Override
